The network banner can end up telling the user something untrue. If one step of the switch to the back-online look fails, all later steps are skipped, so the offline wording, icon or action can stay up, or be brought up, while the device is online. A hide that comes due while the banner is not on screen waits on an animation that may never finish. An unknown task type also shows the back-online message. The banner should show a correct back-online state or go away, hide reliably off screen, and refuse unknown types at creation.

The class runs one of several banner tasks, chosen by the integer given to its constructor. Three spots in it assume that things go well: the choice of task, the restyling for the back-online message, and the hide. Each can leave the banner in a state that doesn't match the connection, and I treat that as one problem, because for the user the result is the same: a banner that is wrong and stays wrong longer than it should.

The restyling is the most serious. A single try block covers the title text, the title colour, the icon and the action view, in that order, with an empty catch at the end. One failure therefore drops everything after it. The idea of ignoring the error so that the hide still gets scheduled is sound, but the block is too wide, and the steps it skips are exactly the ones that remove the offline look.

Take a visible banner where the colour lookup for 2131099802 throws. Today the title already holds the back-online string, then control jumps to the catch. The icon is still whatever the offline state left there, and the action view keeps its visibility. The user reads a back-online message beside offline decoration. With the steps separated, the colour stays as it was, the icon becomes 2131231761 and the action view goes to View.GONE.

The title text needs a different answer, because it carries the meaning. Suppose getString throws for 2131956953 while shownOffline is true and the banner is currently not visible. Today the catch swallows it, the visibility test finds a value other than 0, and show() is called. The title has not been touched, so the banner probably comes up with its offline wording at the very moment the connection is back. That is worse than showing nothing.

So I split the work in two. Setting the title reports whether it succeeded, and the cosmetic steps run only afterwards. If the title can't be set, the task clears shownOffline, removes any pending hide and runs the hide task straight away. In the example above, the hide task finds the banner not visible and leaves it alone, so nothing false appears. If the banner is visible, it leaves by the normal hide path.

I considered setting the root to View.GONE directly in that failure branch. Running hideRunnable is better, since the hide task already decides between an immediate hide and an animated one, and a second copy of that decision would drift. The field is built with type 0, so calling its run method is exactly the hide. Removing the pending callback first matters, because otherwise an earlier scheduled hide could fire while this one is still animating.

A null title is not a failure. The present code skips a null title, icon or action view, and a banner without a title has no wording that could be wrong. The title step therefore reports success for null, and the rest goes on as today. Treating null as failure would make such a banner disappear on every reconnect, which is a change nobody wants.

For the cosmetic steps, the fallback depends on what is left behind. An old text colour under the right words is harmless, so it stays. An offline icon beside a back-online title is misleading, so when setImageResource throws I clear the image instead. The normal path already overwrites that image, so whatever draws the offline state probably sets it again; that is worth checking when testing an offline event after a failed icon. The action view keeps its own guard, so that an error there still can't stop the scheduling.

The hide has a quieter gap. When the skip check is false or throws, the banner animates out. A view animation only advances while its view is being drawn, though. If a parent is hidden, the view is detached or the window is off screen, the end may be late or never reported, and the final hide probably hangs on that report. The banner then keeps visibility 0 and can reappear later with an old message.

The cure is to ask whether anyone could see the animation. View.isShown covers hidden ancestors and a view without an attached parent chain, and getWindowVisibility covers a window that is not on screen. For a banner with visibility 0 under a parent set to View.GONE, today the code heads for the animation when booleanValue is false; afterwards it takes the existing immediate branch and ends at View.GONE. On screen, with the same false value, it still animates.

I don't want to solve this with a timeout that forces the banner away after the animation should have ended. That would need another runnable and another cancellation rule, and it could clash with a new message that arrives in between. A check at the moment of hiding needs no extra state. The comment about a throwing skip check promises that the banner animates out, so it has to say that this now holds only on screen.

Last, the switch sends every unmatched number to the back-online branch. With type 5 or -1 and a visible banner, the present code announces a restored connection that nobody established. I refuse such values in the constructor with an IllegalArgumentException naming the number, so 5 gives "Unknown banner task type: 5". Doing it in run would raise the error on the handler's thread, far from the mistake. The back-online branch then gets its own label, 4, so the switch says what it means.

Existing callers are unaffected by that check: MultiNetworkCallback posts types 2, 3 and 4, and NetworkBanner creates 0 and 1. All five are inside the accepted range. The offline tasks keep their bodies, and the condition that decides whether the back-online task has anything to replace is the same as before. When every resource loads and the banner is on screen, the back-online task sets the same text, colour, icon and action visibility in the same order.

Tests should pin the failures one at a time. A throwing colour lookup must still leave the new icon and a gone action view. A throwing title string must not call show on a hidden banner, must clear shownOffline, and must hide a visible one. A hide under a hidden parent must end at View.GONE without waiting for an animation, while one on screen must still start it. The constructor should accept 0 through 4 and reject -1 and 5, which covers both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the NetworkBanner's tasks, picked by type. It hides the banner, checks connectivity
  * and shows the offline state when the network is not usable, shows the offline state directly, or
- * shows a back-online message and schedules the banner's hide task. All these tasks share the
- * banner's root view, handler, shownOffline flag and hideRunnable.
+ * shows a back-online message and schedules the banner's hide task. When the back-online wording
+ * cannot be set, the banner is hidden instead. Types other than 0 to 4 are refused. All these
+ * tasks share the banner's root view, handler, shownOffline flag and hideRunnable.
  */
 package app.core;
 
@@ -25,8 +26,64 @@
     public final NetworkBanner owner;
 
     public ViewTaskRunnable2(NetworkBanner networkBanner, int i) {
+        // run() has a task for types 0 to 4 only. Any other number is refused here, where the
+        // caller is still on the stack, and not later on the handler's thread.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown banner task type: " + i);
+        }
         this.type = i;
         this.owner = networkBanner;
+    }
+
+    // A view animation only advances while its view is drawn. Under a hidden parent, detached, or
+    // in a window that is off screen, its end may never be reported.
+    private static boolean canAnimate(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Returns false when the title may still hold the offline wording. A banner without a title
+    // has no wording to replace.
+    private static boolean setOnlineTitle(NetworkBanner banner) {
+        TextView textView = banner.titleView;
+        if (textView == null) {
+            return true;
+        }
+        try {
+            textView.setText(banner.root.getContext().getString(2131956953));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Each view may be null and is then skipped. Each step has its own guard, so an error in one
+    // neither keeps the others from running nor stops the hide from being scheduled.
+    private static void restyleOnline(NetworkBanner banner) {
+        TextView textView = banner.titleView;
+        if (textView != null) {
+            try {
+                textView.setTextColor(ContextCompat.getColor(banner.appContext, 2131099802));
+            } catch (Throwable unused) {
+                // The old colour stays; the wording is already right.
+            }
+        }
+        ImageView imageView = banner.icon;
+        if (imageView != null) {
+            try {
+                imageView.setImageResource(2131231761);
+            } catch (Throwable unused) {
+                // No icon is better than the offline one.
+                imageView.setImageDrawable(null);
+            }
+        }
+        View view = banner.actionView;
+        if (view != null) {
+            try {
+                view.setVisibility(View.GONE);
+            } catch (Throwable unused) {
+                // The banner is hidden shortly anyway.
+            }
+        }
     }
 
     @Override
@@ -41,12 +98,14 @@
                 if (view.getVisibility() == 0) {
                     try {
                         // A throwing skipAnimation check counts as false, so the banner then
-                        // animates out.
+                        // animates out, provided it is on screen.
                         booleanValue = (Boolean) this$0.skipAnimation.invoke();
                     } catch (Throwable unused) {
                         booleanValue = false;
                     }
-                    if (booleanValue) {
+                    // Off screen the animation might never end and leave the banner visible, so it
+                    // is hidden at once there too.
+                    if (booleanValue || !canAnimate(view)) {
                         view.setVisibility(View.GONE);
                         return;
                     }
@@ -93,34 +152,22 @@
             case 3:
                 this$0.showOffline();
                 return;
-            default:
+            case 4:
                 ViewTaskRunnable2 viewTaskRunnable2 = this$0.hideRunnable;
                 Handler handler = this$0.handler;
-                TextView textView = this$0.titleView;
                 View view2 = this$0.root;
                 // Runs only after an offline state was shown or while the banner is visible;
                 // otherwise there is nothing to replace.
                 if (this$0.shownOffline || view2.getVisibility() == 0) {
-                    try {
-                        Context context = view2.getContext();
-                        // Each view may be null and is then skipped; an error while restyling is
-                        // ignored, so the hide is still scheduled.
-                        if (textView != null) {
-                            textView.setText(context.getString(2131956953));
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(ContextCompat.getColor(this$0.appContext, 2131099802));
-                        }
-                        ImageView imageView = this$0.icon;
-                        if (imageView != null) {
-                            imageView.setImageResource(2131231761);
-                        }
-                        View view3 = this$0.actionView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
-                        }
-                    } catch (Throwable unused4) {
+                    if (!setOnlineTitle(this$0)) {
+                        // The offline wording would be untrue now, so the banner is hidden at
+                        // once, in place of any hide that is still pending.
+                        this$0.shownOffline = false;
+                        handler.removeCallbacks(viewTaskRunnable2);
+                        viewTaskRunnable2.run();
+                        return;
                     }
+                    restyleOnline(this$0);
                     if (view2.getVisibility() != 0) {
                         this$0.show();
                     }
